Verifying a Bitcoin signed message fails whenever the user enters a native segwit address in all-uppercase form, such as one copied from a QR code. Bech32 allows an address to be written entirely in uppercase or entirely in lowercase. However, the compatibility check compares the recovered address character for character, and the BIP322 check receives the uppercase text unchanged. As a result, a genuine signature is reported as not matching. An all-uppercase bech32 address should verify exactly as its lowercase form does. Mixed-case bech32 addresses and legacy base58 addresses should behave as they do today.

Kind 0 of this runnable verifies a signed message on the executor. Its caller builds it with the five-argument constructor, passing the activity, the address text, the message and the signature, so the address arrives in `first` as the user typed it. The final else branch trims the signature and tries BIP322 first, passing `address.trim()`. If that does not succeed, it tries the 65-byte compatibility format with `trimmedAddress`, which is also just `address.trim()`.

In the compatibility path, a public key is recovered from the message hash and the r, s and v values. `Bip84Derivation.addressFromPublicKey` turns that key into an address, and the result is compared with `.equals(trimmedAddress)`. The comment above that line says plainly that the comparison is an exact, case-sensitive string match. That is the weakness. The accepted headers are 39..42, which belong to native segwit P2WPKH, and those addresses are bech32. Bech32 defines the all-uppercase spelling as equally valid, because uppercase encodes more compactly in QR codes. The derived address is probably produced in lowercase, as bech32 encoders normally are, so an uppercase input can never be equal to it.

Here is a concrete case. A user pastes "BC1Q" followed by the rest of a valid address in uppercase, with a signature whose first byte is 40. Today `header` becomes 28 and the key recovers correctly. The derived address is the lowercase "bc1q…" string, `.equals` returns false, and `matches` is false. The result is the generic "The signature does not match the address and message" with format 0, and the activity shows the invalid status. After my change the same input is compared against "bc1q…", `matches` is true, and the result is "Compatibility signature verified" with format 1. The kind 1 task then picks the compatibility label.

The BIP322 call has the same exposure. It receives the raw trimmed address. Whether `BitcoinSignedMessage.verifySignature` folds case internally still has to be checked, and it probably does not, since nothing in this branch suggests it. If it returns false for the uppercase form, the flow falls through to the compatibility check and fails there as well. Giving both checks the same canonical address fixes both paths and keeps them consistent with each other.

The obvious shortcut is to switch `.equals` to `equalsIgnoreCase`. I reject it for two reasons. First, it only touches the compatibility path and leaves BIP322 receiving uppercase text. Second, it accepts mixed-case bech32 such as "bc1Q…", which the bech32 rules treat as invalid, so the app would start accepting an address that other wallets refuse. It is also the wrong kind of tool for base58, where case is significant and two spellings that differ only in case are different strings. That does not matter for the compatibility comparison, because the derived address is bech32. It would matter if the same idea were ever applied to the BIP322 input.

Instead, I add a small private static helper that trims the address and decides whether to lowercase it. It lowercases only when two conditions hold. The lowercase form must start with a bech32 human-readable prefix: "bc1", "tb1" or "bcrt1". The trimmed text must also be equal to its own uppercase form, which means it is entirely uppercase. Any other input is returned trimmed and otherwise untouched. That covers legacy addresses starting with "1", "3", "m", "n" or "2", mixed-case bech32, and already-lowercase bech32. The helper is private, so no caller-facing name changes.

I use `Locale.ROOT` for both case conversions. Under a Turkish default locale, "I" lowercases to a dotless ı, which would corrupt an address. Bech32's character set excludes "i", but the uppercase check runs on arbitrary user input, so a locale-neutral conversion is the only safe choice. This requires importing `java.util.Locale` alongside the existing `java.util` imports.

I compute the normalized address once, right after `trimmedSignature`, in the branch where both checks run. I pass it to `verifySignature` in place of `address.trim()`. The local `trimmedAddress` in the compatibility try block goes away, and the comparison uses the normalized value. The earlier guard still tests `address.trim().isEmpty()` on the raw text, and the helper never turns a non-empty trimmed string into an empty one, so that ordering stays correct.

Several comments need to change with this. The comment before the recovery call must no longer claim the match is against "the trimmed address as an exact, case-sensitive string". It should say the comparison uses the normalized address, so an uppercase bech32 address matches through its lowercase form and a mixed-case one still fails. The class header comment should also mention the normalization, because it currently describes kind 0's checks without it. The "header 40 gives v 28" example stays true and stays in place.

Edge cases need some care. A mixed-case "bc1Q…" is left as typed, so it behaves exactly as before and ends in the mismatch message unless BIP322 itself accepts it. An uppercase testnet "TB1Q…" lowercases, just as mainnet does. A legacy address like "1BoatSLRHtKNngkdXEeobR76b53LETtpyT" in the BIP322 path is only trimmed, and its case is preserved. An address surrounded by spaces is still trimmed, as it is now. None of this touches the signature handling. Base64 decoding, the 65-byte and 39..42 header test, the r and s slices, and the `header -= 12` mapping are all unchanged. Exceptions from the compatibility path still surface their own message with format 0.

Kind 1 does not need to change. It receives only the activity, the message, the signature and the `KeyedObjectValue` result, never the address, so the diagnostics and status text follow automatically from the corrected result. Kind 2 and the default branch are unrelated, and the two typed constructors stay as they are.

A test should pin down several behaviours. The uppercase form of a known-good native segwit address, paired with a valid header-40 compatibility signature, must produce a successful result with format 1. The same lowercase address must still give format 1. A mixed-case version must still give the "does not match" message with format 0. For the helper, "  BC1QABC  " should become "bc1qabc", "Bc1qabc" should come back unchanged, and a base58 address should come back unchanged apart from trimming. One more case should run the helper under a Turkish default locale to show the result does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Carries up to four untyped values and casts them according to kind when run. Kind 0 verifies a
  * Bitcoin signed message off the main thread, first as BIP322 and then in a 65-byte compatibility
- * format. It then posts a kind 1 task that shows the result on the activity's main handler. Kind 2
+ * format, after turning an all-uppercase bech32 address into its lowercase form for both checks.
+ * It then posts a kind 1 task that shows the result on the activity's main handler. Kind 2
  * cancels a work item on each scheduler and then reschedules through Schedulers. Any other kind
  * renders a token script on a Web3TokenView.
  */
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Runnable that performs one of several tasks, selected by {@code kind}.
@@ -71,10 +73,14 @@
                         keyedObjectValue = new KeyedObjectValue("Signature is too large", 0, false);
                     } else {
                         String trimmedSignature = signature.trim();
+                        // Bech32 addresses may be written entirely in uppercase, so both checks
+                        // get the canonical lowercase form; any other address is only trimmed and
+                        // keeps its case.
+                        String normalizedAddress = normalizeAddress(address);
                         try {
                             // Success here reports format 2, while a false result or an exception
                             // falls through to the compatibility check.
-                            if (BitcoinSignedMessage.verifySignature(address.trim(), message, trimmedSignature)) {
+                            if (BitcoinSignedMessage.verifySignature(normalizedAddress, message, trimmedSignature)) {
                                 keyedObjectValue = new KeyedObjectValue("BIP322 signature verified", 2, true);
                                 break verification;
                             }
@@ -82,7 +88,6 @@
                             // fall back to the compatibility format below
                         }
                         try {
-                            String trimmedAddress = address.trim();
                             byte[] signatureBytes = BitcoinSignedMessage.base64Decode(trimmedSignature);
                             boolean matches;
                             int header;
@@ -97,10 +102,11 @@
                                 byte[] vBytes = {(byte) header};
                                 // The public key is recovered from the message hash and the r, s
                                 // and v values, and the address derived from it must equal the
-                                // trimmed address as an exact, case-sensitive string; for example,
-                                // header 40 gives v 28.
+                                // normalized address as an exact string, so an uppercase bech32
+                                // address matches through its lowercase form while a mixed-case
+                                // one still does not; for example, header 40 gives v 28.
                                 matches = Bip84Derivation.addressFromPublicKey(BitcoinSignedMessage.uncompressedPublicKey(org.web3j.crypto.Sign.signedMessageHashToKey(BitcoinSignedMessage.bitcoinMessageHash(message), new org.web3j.crypto.Sign.SignatureData(vBytes, rBytes, sBytes))))
-                                        .equals(trimmedAddress);
+                                        .equals(normalizedAddress);
                             } else {
                                 matches = false;
                             }
@@ -195,4 +201,20 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Trims the address and, when it is a bech32 address written entirely in uppercase, returns it
+     * in lowercase. Bech32 allows either case but not a mix, so a mixed-case address is returned
+     * only trimmed and still fails as before. Base58 addresses are case-sensitive and are likewise
+     * only trimmed. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalizeAddress(String address) {
+        String trimmed = address.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        boolean bech32 = lower.startsWith("bc1") || lower.startsWith("tb1") || lower.startsWith("bcrt1");
+        if (bech32 && trimmed.equals(trimmed.toUpperCase(Locale.ROOT))) {
+            return lower;
+        }
+        return trimmed;
+    }
 }
